The notice and shop texts are fetched with exactly one HTTP request each. A single read timeout, a dropped connection or a brief 5xx from the server goes straight to the failure callback, and the screen shows an error even though the same request would probably succeed a moment later. This is common on mobile networks.

The fetch should retry transient failures itself a few times, with a growing pause, before it reports an error. Permanent answers such as 404 must still fail at once, and the error strings must keep their current format. Cancelling the task must stop further retries.

Today doInBackground makes one attempt. It builds the URL, takes the lock on `__contexts`, opens the connection with 10000 ms connect and read timeouts and sends the GET. A 200 body goes into `result`. Any other status becomes "!!!ERROR!!!" plus the code. MalformedURLException, IOException and any other exception each become "!!!ERROR!!!" plus a message, the URL, the phase and the class. onPostExecute then fires the Failure callback for anything with that prefix, followed by Done. No path makes a second attempt. A SocketTimeoutException while reading the body after a 200 is reported as an error with phase=11, just as a 404 is.

The weakness is that transient and permanent failures are treated the same way. A timeout, a reset connection or a 503 during a server restart can all clear up within seconds. A 404 or a malformed URL will not. On a phone that switches cells or wakes from sleep, the first connection attempt fails often enough that a single try is fragile. The infoView screen calls GetSHOP and then GetNotice, so each text gets exactly one chance.

I want the retry loop inside the task, around the request, and not in the callers. The callbacks cannot tell a timeout from a 404 without parsing the error text. The callers also only see the return value of GetNotice and GetSHOP, which is "" immediately. The task is the only place that knows which exception or status it got, so it is the right place to decide.

To keep the change readable I split the request out of doInBackground into a private `fetchOnce(URL, String)`. doInBackground keeps the empty-URL check, the network check and the URL construction, and then runs a bounded loop over `fetchOnce`. The synchronized block and its try/catch stay where they are, and they simply become the body of the new method. `fetchOnce` declares its own `httpCon` and `phase`, so each attempt reports its own phase in the error text, starting from 0 as before. doInBackground keeps its own `phase` for the MalformedURLException log at URL construction, and that path still returns `result` while it is "", so a bad URL still produces only Done with an empty string.

Each attempt writes two things. One is `result`, exactly as the existing branches do. The other is a new per-task flag `retryable`, which `fetchOnce` clears first. Only two places set it. The IOException catch sets it to true, which covers connect and read timeouts, refused and reset connections, and a read that breaks partway through the body. The non-200 branch sets it from `isRetryableStatus(status)`, which accepts any status of 500 or more and HTTP_CLIENT_TIMEOUT (408). MalformedURLException is caught before IOException, so it never reaches the retryable branch. The generic Exception catch also leaves the flag false, because an unexpected exception is more likely a bug than a flaky network. A 200 leaves it false and the loop stops. So does a status of -1, which getResponseCode returns for a response that is not valid HTTP.

The attempt count and the pause are two constants in the outer class, `MAX_ATTEMPTS = 3` and `RETRY_WAIT_MS = 2000`. The wait before attempt n is `RETRY_WAIT_MS * (n - 1)`, so 2000 ms before the second attempt and 4000 ms before the third. A pause that grows by a fixed step is enough for three attempts. Exponential growth with jitter would only matter with many clients retrying together, and that does not fit a notice fetch made once when a screen opens.

Where the pause happens matters because of the lock. The existing code synchronizes on the Context so that tasks sharing it run their requests one at a time. If I slept inside that block, a task waiting to retry would hold every other task on the same Context for the whole pause. The loop therefore sits outside the synchronized block, and only `fetchOnce` holds the lock. Another task can use the connection slot while this one is waiting.

Before each retry I also check `MiscClass.networkReachable(__contexts)` again, as the first attempt already does. If the network is gone, another request cannot succeed, so the loop stops and keeps the last error in `result`. That is different from the initial check, which returns "" and gives only Done. Here a real request has already failed, so reporting that failure is the honest outcome.

Cancellation has to stop the loop. `waitBeforeRetry` returns false if `isCancelled()` is set before the pause. AsyncTask.cancel(true) interrupts the worker thread, so an interrupt during Thread.sleep also ends the loop. In that case I restore the interrupt flag and do not swallow it. The method checks `isCancelled()` once more after the sleep. A cancelled task never reaches onPostExecute anyway, so no callback fires for it. Nothing cancels these tasks today, but the loop should not outlive a cancel.

Nothing a caller can observe changes except the timing and which outcome arrives. GetNotice and GetSHOP still return "" at once and still copy `infoFlag` into the task at construction. onPostExecute is untouched, so the Failure-then-Done order and the choice between the notice and shop callbacks stay as they are. The error strings keep their exact format. I deliberately do not add the attempt count to them, because code that inspects "!!!ERROR!!!404" or the phase line should keep working.

Two examples show the difference. Suppose the notice URL answers 503 and then 200 a couple of seconds later. Today the result is "!!!ERROR!!!503", so onGetNoticeFailure fires and then onGetNoticeDone, both with that string. With the loop, the first attempt sets `retryable` and the task waits 2000 ms. The second attempt gets the body, and only onGetNoticeDone fires, with the text. Now suppose the URL answers 404. Today and afterwards alike, there is one request, `isRetryableStatus(404)` is false, the loop breaks, and both callbacks receive "!!!ERROR!!!404".

The worst case is longer now. If every attempt hits the connect timeout, the task spends about 3 × 10000 ms connecting plus 2000 + 4000 ms waiting before it reports the last error. A stalled read can add more, because the read timeout applies per read. AsyncTask.execute probably runs tasks serially on recent Android versions, so a struggling GetSHOP fetch can delay the GetNotice fetch that infoView starts right after it. I think that is acceptable next to showing an error for a blip, and three attempts keep the delay bounded.

A test should pin down that 200 returns the body after exactly one request, and that 404 and a malformed URL never retry. It should check that 503 followed by 200 yields the body with only Done firing, and that three consecutive IOExceptions yield the third attempt's error string with the same "!!!ERROR!!!…phase=…class=…" layout as today. It should also cover the loop stopping when the network check fails between attempts, and cancelling during the pause so that no further request is made.

@@ -4,7 +4,8 @@
  * context and callback in static fields, so the most recently built instance supplies them for all
  * later calls. GetNotice and GetSHOP set the shared flag, start a task and return at once. The
  * real result arrives only through the callback. Failures are marked by a "!!!ERROR!!!" prefix on
- * the string.
+ * the string. Timeouts, connection errors and 5xx or 408 responses are retried a few times with a
+ * growing pause before the last error is reported; other failures are reported at once.
  */
 package jp.co.quadevel.RecipeSearchLib;
 
@@ -20,6 +21,10 @@
 
 public class getNotice {
 	static final String TAG="getNotice";
+	/** Attempts per request, counting the first one. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits this much longer again. */
+	static final long RETRY_WAIT_MS = 2000;
 	/**
 	 * Static and replaced by each constructor call, but a running task keeps the callback it was
 	 * given when created.
@@ -77,6 +82,11 @@
     	 */
     	private getNoticeCallBack backing = null;
     	private final boolean isInfo = infoFlag;
+    	/**
+    	 * Set by each attempt: true only when its failure is worth trying again (an IOException, a 5xx
+    	 * status or 408). Cleared at the start of every attempt.
+    	 */
+    	private boolean retryable = false;
 	    public getCONTENT(Context context,getNoticeCallBack b) {
 	    	backing = b;
 	    	__contexts = context;
@@ -106,7 +116,6 @@
 	        if (!MiscClass.networkReachable(__contexts)) {
 	    		return"";
 	    	}
-    		HttpURLConnection httpCon = null;
     		URL reqURL;
     		try {
     			reqURL = new URL(url);
@@ -117,12 +126,40 @@
 				// string and no Failure.
 				return result;
     		}
+    		// Each attempt runs under the Context lock, but the pause between attempts does not, so
+    		// other tasks sharing the Context are not held up by the wait itself.
+    		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+    			if (attempt > 1) {
+    				if (!waitBeforeRetry(attempt)) {
+    					break;
+    				}
+    				// Without a network another attempt cannot succeed; keep the last error.
+    				if (!MiscClass.networkReachable(__contexts)) {
+    					break;
+    				}
+    			}
+    			fetchOnce(reqURL, url);
+    			if (!retryable) {
+    				break;
+    			}
+    			Log.d(TAG, "attempt " + String.valueOf(attempt) + " failed, retryable: " + url);
+    		}
+	        return result;
+	    }
+	    /**
+	     * Performs one GET on reqURL and stores the body or the error string in result. Sets
+	     * retryable when the failure is transient.
+	     */
+	    private void fetchOnce(URL reqURL, String url) {
+    		HttpURLConnection httpCon = null;
+    		int phase = 0;
+    		retryable = false;
     		// Tasks sharing the same Context object run their requests one at a time.
     		synchronized (__contexts){
     			try {
 					httpCon = (HttpURLConnection) reqURL.openConnection();
 					// Connect and read each allow up to 10000 ms; a timeout surfaces as an
-					// IOException.
+					// IOException, which marks the attempt as retryable.
 					httpCon.setConnectTimeout(10000);
 					httpCon.setReadTimeout(10000);
 					// Phase records how far the request got and is included in the error text. For
@@ -151,6 +188,8 @@
 							Log.e(TAG, "Status=" + String.valueOf(iResponseCode));
 							// For example, a 404 response gives "!!!ERROR!!!404".
 							result = "!!!ERROR!!!" + String.valueOf(iResponseCode);
+							// Server errors and 408 may clear up on their own; other statuses will not.
+							retryable = isRetryableStatus(status);
 							break;
 					}
 					
@@ -158,6 +197,8 @@
 					Log.d("GetNotice:(MALURL):",e.getLocalizedMessage() + "\n" + url + "\n" + "phase=" + String.valueOf(phase) + "\nclass=" + e.getClass().toString());
 					result = "!!!ERROR!!!" + e.getLocalizedMessage() + "\n" + url + "\n"  + "phase=" + String.valueOf(phase) + "\nclass=" + e.getClass().toString() + "\n"+ e.toString();
 				} catch (IOException e) {
+					// Timeouts, refused or reset connections and broken reads are worth another try.
+					retryable = true;
 					Log.d("GetNotice:(IOEXC):",e.getLocalizedMessage() + "\n" + url + "\n" + "phase=" + String.valueOf(phase) + "\nclass=" + e.getClass().toString());
 					result = "!!!ERROR!!!" + e.getLocalizedMessage() + "\n" + url + "\n"  + "phase=" + String.valueOf(phase) + "\nclass=" + e.getClass().toString() + "\n"+ e.toString();
 				} catch (Exception e) {
@@ -169,7 +210,30 @@
 	        		}
 				}
     		}
-	        return result;
+	    }
+	    /**
+	     * Sleeps before the given attempt; the pause grows by RETRY_WAIT_MS with each attempt.
+	     * Returns false when the task has been cancelled or interrupted, in which case no further
+	     * attempt is made.
+	     */
+	    private boolean waitBeforeRetry(int attempt) {
+	    	if (isCancelled()) {
+	    		return false;
+	    	}
+	    	long wait = RETRY_WAIT_MS * (attempt - 1);
+	    	if (MiscClass.isDebuggable(__contexts)) {
+	    		Log.d(TAG, "retry " + String.valueOf(attempt) + " in " + String.valueOf(wait) + "ms");
+	    	}
+	    	try {
+	    		Thread.sleep(wait);
+	    	} catch (InterruptedException e) {
+	    		Thread.currentThread().interrupt();
+	    		return false;
+	    	}
+	    	return !isCancelled();
+	    }
+	    private boolean isRetryableStatus(int status) {
+	    	return status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
 	    }
 	    @Override
 	    protected void onPostExecute(String result) {
